Enter does not reliably go to the right button in our OK/Cancel dialogs. Once a dialog has been closed and the same instance is shown again, Enter no longer presses its default button, although it did the first time. Also, under look and feels such as Metal, moving the focus to Cancel and pressing Enter accepts the dialog instead of cancelling it. A dialog should keep its default button every time it is shown, and Enter on a focused Cancel should cancel, so that keyboard users neither lose the shortcut nor apply settings they meant to discard.

The dialog decides what Enter does in one place: layoutWithButtons calls setDefaultButton(ok) on the root pane, with a comment claiming that Enter anywhere in the dialog presses OK. That claim fails in two ways. It stops being true after the dialog has been closed once, and where it does hold it holds too widely, because it covers the moment when the user has deliberately moved to Cancel.

The first failure comes from how Swing treats disposal. Disposing a window calls removeNotify on every component in it, and JButton.removeNotify sets the root pane's default button to null if that button is the current default. Cancel closes by calling dispose, so the root pane comes out of a close with no default. Nothing in setVisible puts it back: going from hidden to shown, it only packs a zero-width dialog and positions it. The components are otherwise intact, so the dialog looks right and only the key is dead.

Take one instance shown twice. On the first showing getDefaultButton() returns the OK button and Enter presses it. The user cancels, the dialog is disposed, and getDefaultButton() returns null. With the present lines the second showing still has null, so Enter in a text field reaches no button. With the new ones, the first showing records OK in defaultButton, the second finds null, sees that the recorded button still belongs to this root pane, and sets it again before the window appears.

I want to remember the default at the moment of showing rather than while disposing. Some look and feels make the focused button the temporary default, so a value read during dispose after a click on Cancel could well be Cancel, and the next showing would start with the wrong button. Before a showing there is no such temporary state to mistake for the real choice. Simply setting OK again on every showing is also wrong, since it would override a subclass that picks another default and would do nothing for a dialog that builds its own buttons. SettingsDialog and WelcomeDialog both extend this class, and whether they lay out their own buttons still has to be checked, but recording whatever default is in place serves them either way.

The restore has to stay modest. A non-null default is always taken as the current choice and recorded, so a change made between showings wins. A dialog that has never been shown with a default has nothing recorded and stays without one. If the content has been rebuilt and the remembered button is no longer under this root pane, it is left alone. The one case I cannot tell apart is a subclass clearing the default on purpose between two showings, because null is exactly what disposal leaves behind; that seems unlikely enough to accept.

The second failure depends on the look and feel. Metal does not let the default button follow the focus, and a focused button there answers to Space but not to Enter. So with the focus on Cancel, Enter passes through to the root pane and presses OK, which for MultipleChartsDialog means its onOk runs on input the user was about to drop. With the new bindings the same key press arms Cancel and its release fires the existing listener, which only disposes.

For that I bind Enter on the Cancel button itself, to the same pressed and released actions that Space already uses. Bindings of the focused component are consulted before the root pane's, so this settles the matter without touching the default button. Swapping the default from a focus listener would also work, but it would interfere with the look and feels that already do so and with any default a subclass has chosen. Acting on release also means that a key still held down from opening the dialog does not cancel it at once.

A test should show a modeless dialog, dispose it, show it again and check that getDefaultButton() is the same button as before, then repeat this with a subclass that chooses its own default. Another should run under Metal, focus Cancel, send Enter pressed and released, and check that onOk is never called and the dialog closes. The comments that describe Enter need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Gives the client's dialogs shared behaviour: they dispose on the close box or Escape, can lay
  * out their content above OK and Cancel buttons, and are sized and placed by Log.positionWindow
- * each time they go from hidden to shown. Subclasses override onOk to read and check input,
+ * each time they go from hidden to shown. The default button, which Enter presses, is kept from
+ * one showing to the next. Subclasses override onOk to read and check input,
  * returning false to keep the dialog open, and onEscape to change what Escape does.
  */
 package jutils;
@@ -17,6 +18,9 @@
  */
 public class BaseDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    // The default button at the latest showing; null until the dialog is shown with one.
+    private javax.swing.JButton defaultButton;
 
     public BaseDialog(Window owner, String title, boolean modal) {
         // True maps to application-modal, blocking the application's other windows; false gives a
@@ -64,6 +68,12 @@
                 }
             }
         });
+        // Not every look and feel makes the focused button the default one, so without these
+        // bindings Enter on a focused Cancel could press OK. They name the button's own actions,
+        // the ones Space uses.
+        javax.swing.InputMap cancelKeys = cancel.getInputMap(JComponent.WHEN_FOCUSED);
+        cancelKeys.put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+        cancelKeys.put(KeyStroke.getKeyStroke("released ENTER"), "released");
         cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 dispose();
@@ -75,7 +85,8 @@
         getContentPane().setLayout(new java.awt.BorderLayout());
         getContentPane().add(content, java.awt.BorderLayout.CENTER);
         getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
-        // Enter anywhere in the dialog presses OK, so it also goes through onOk.
+        // Enter presses OK, and so goes through onOk, unless the focused component takes the key
+        // itself, as Cancel does.
         getRootPane().setDefaultButton(ok);
     }
 
@@ -91,8 +102,24 @@
         dispose();
     }
 
+    /**
+     * Remembers the default button, or puts the remembered one back if there is none now.
+     * Disposing the dialog makes Swing clear the root pane's default button, so without this
+     * Enter would do nothing once the dialog is shown again.
+     */
+    private void keepDefaultButton() {
+        javax.swing.JButton current = getRootPane().getDefaultButton();
+        if (current != null) {
+            defaultButton = current;
+        } else if (defaultButton != null && defaultButton.getRootPane() == getRootPane()) {
+            // A button that has since been taken out of the dialog is not brought back.
+            getRootPane().setDefaultButton(defaultButton);
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (visible && !isVisible()) {
+            keepDefaultButton();
             // A zero width means the dialog was never sized, so it is packed once; a size set
             // earlier is kept.
             if (getWidth() == 0) {
